When one page of a chapter cannot be fetched, the chapter is marked as failed, and queueing it again downloads every page from the beginning, including those that had already arrived. On a weak connection a long chapter may never finish, and data is wasted each time.

Queueing a failed chapter again should fetch only the pages still missing. A page that was only half written, or whose address has changed since, must not be reused. Pages should appear under their numbered names only once the whole chapter has arrived. Queueing a finished chapter should still download it in full.

`downloadChapter` walks the chapter's pages in order, requests each one and writes it straight to a file named after its position. There is no check for a file that is already there. If a page answers with an unsuccessful code, the `IOException` ends the loop and the chapter counts as failed. The pages before it stay on disk, but the next attempt requests them again. For a long chapter on a poor connection, each attempt therefore has to get every page through in a single run.

The obvious fix is to skip a page whose numbered file exists, but that is wrong in two ways. `writeBytes` writes directly to the final name, so a process killed in the middle of a write leaves a truncated image that looks like a stored page. A finished chapter also has all its numbered files, so queueing it again would fetch nothing, whereas today it is downloaded afresh. I want to keep that, since it is probably the only way for a user to replace a bad copy.

So I separate pages that are waiting from pages that belong to a complete chapter. Fetched pages go into a `partial` folder inside the chapter's folder. Once every page is there, they move to their numbered names, each `page.url` is pointed at its local file, and `partial` is deleted. The presence of a file in `partial` then means that an unfinished attempt fetched it. Keeping `partial` inside the chapter folder, and not beside it, means that any code which deletes the chapter folder recursively also clears the leftovers.

Inside `partial`, each page is first written to a `.tmp` name and renamed when the write is complete. An interrupted write leaves only the `.tmp` file, which is never accepted as a page and is overwritten if the same page is requested again. The name also contains the hash of the page's url along with its number. The page list is fetched anew on each attempt, and with the number alone a list that had shifted would put an old image in the wrong place. The cost is that urls which differ on every answer would never match, so nothing would be reused. That still has to be checked against real answers, but the worst case is the full download we have today.

Take work 11 and chapter 1101 with three pages, where page 3 answers 500. Today files `1` and `2` are written, the exception is thrown and the method returns false. The next attempt sends three page requests. With the new code the first attempt leaves two files in `download/11/1101/partial` and also returns false. The next attempt, given the same urls, sends one page request, moves the three files to `1`, `2` and `3`, and returns true.

Now take the same chapter queued again after it has finished. Today that sends three requests and overwrites the files one by one. The new code also sends three requests, because `partial` was deleted on success, but the old files stay untouched until all three new pages have arrived. If one of those requests fails, the earlier copy is still whole. The price is room for both copies on disk while the second download runs.

`renameTo` reports failure by returning false, so its result has to be checked. I turn false into an `IOException`, which the existing catch converts into a failed chapter. If the moves stop halfway, the pages already moved are missing from `partial` and are simply fetched again next time. One visible difference is that a failed first download no longer leaves numbered files behind, so any code that counts them to show progress would have to be checked.

A test should let the last page fail once, queue the chapter again and assert that only that page is requested the second time, that the numbered files hold the right bytes and that `partial` is gone. It should also cover a changed url between attempts, a leftover `.tmp` file that is not accepted as a page, and a finished chapter that is requested in full when queued again.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +42,8 @@
  * the chapter's pages, stores each page image under the app's files ("download/work/chapter/n"),
  * points the chapter's stored pages at those files and keeps its status in the greenDAO queue row
  * (2 while downloading, 5 when every page is stored, 4 when a page could not be fetched), posting
- * ErrorEvent 667, on which the details page redraws its download list, at each change.
+ * ErrorEvent 667, on which the details page redraws its download list, at each change. The pages
+ * of a failed chapter are kept, so queueing it again fetches only those still missing.
  */
 class DownloadService : Service(), CoroutineScope {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -158,7 +160,10 @@
         waitingToStop()
     }
 
-    /** Fetches the chapter's pages and stores each image; true when every page is stored. */
+    /**
+     * Fetches the chapter's pages and stores each image; true when every page is stored. Pages
+     * left in the "partial" folder by a failed attempt are used again.
+     */
     private fun downloadChapter(comicBean: DownloadComicBean): Boolean = try {
         // blockingFirst holds this IO coroutine until the repository emits.
         val answer = ComicRepositoryImpl().fetchToken(comicBean.workId, comicBean.chapter_id, 0).blockingFirst()
@@ -173,16 +178,17 @@
             // For example, workId 12 and chapter 34 give filesDir/download/12/34, with pages
             // stored as files 1, 2, 3 in list order.
             val folder = File(filesDir, "download/" + comicBean.workId + "/" + comicBean.chapter_id)
-            folder.mkdirs()
+            // Pages wait in "partial" and get their numbered names only when all have arrived.
+            val partial = File(folder, "partial")
+            partial.mkdirs()
+            val stored = pages.mapIndexed { index, page -> storePage(partial, index + 1, page.url!!) }
             pages.forEachIndexed { index, page ->
                 val file = File(folder, (index + 1).toString())
-                client.newCall(Request.Builder().url(page.url!!).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("page " + page.url + ": " + response.code())
-                    file.writeBytes(response.body()!!.bytes())
-                }
+                moveFile(stored[index], file)
                 // The page now points at its local file URI.
                 page.url = Uri.fromFile(file).toString()
             }
+            partial.deleteRecursively()
             // The caller saves this change through dao.update.
             comicBean.content = pages
             true
@@ -193,6 +199,29 @@
     }
 
     /**
+     * Returns the page's file in the partial folder, fetching it only if no earlier attempt did.
+     * The name holds the url's hash, so a page whose url has changed is fetched again.
+     */
+    private fun storePage(partial: File, number: Int, url: String): File {
+        val file = File(partial, "$number-${url.hashCode()}")
+        if (!file.exists()) {
+            // An interrupted write leaves only the .tmp file, which is never taken for a page.
+            val temp = File(partial, file.name + ".tmp")
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("page " + url + ": " + response.code())
+                temp.writeBytes(response.body()!!.bytes())
+            }
+            moveFile(temp, file)
+        }
+        return file
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) throw IOException("cannot move " + from + " to " + to)
+    }
+
+    /**
      * One client is shared by every page request.
      */
     private val client = OkHttpClient()
